The sort dialog cannot be closed with the back key. It always makes itself non-cancelable, so the only way out is a footer button that the caller wires up. Some screens would like the back key to act as "cancel" for the reordering. The caller, often blocked in ShowModal, then needs to learn afterwards whether the dialog was cancelled or closed normally.

Please add an opt-in, set with setBackCancels, that lets the back key cancel the dialog. Add a query, wasCancelled, that reports whether the last showing ended in a cancellation. Outside touches must still never close it. Existing callers must keep today's behaviour.

Today CreateViewInternal ends with a hard-coded setCancelable(false). The comment next to it says the back key and outside touches do not close the dialog, so closing depends on code calling dismiss or cancel. Every CreateView overload goes through CreateViewInternal, so there is no way to build a sort dialog that the back key can close. A caller that calls setCancelable(true) before CreateView is silently overridden. Only a call made after CreateView would stick, and that is easy to get wrong.

The second half of the gap is feedback. ShowModal blocks the caller on a latch until the dismiss listener counts it down, and dismissal is the only signal it gets. In the known use, the caller adds an ok and a cancel button to the footer and then reads the drag list back through getDragView. If the back key could close the dialog, that caller would have no way to tell a back-key exit from an ok press. Both end in dismiss, so both release the latch the same way. The option is only useful together with a way to ask how the dialog ended.

I want the option to live on the dialog as a plain boolean property, backCancels, with setBackCancels and getBackCancels. The default is false so that nothing changes for current callers. CreateViewInternal will call setCancelable(backCancels) instead of setCancelable(false). That means a caller can set the option before CreateView, which is the order the class comment already prescribes for setCaption. The setter also applies setCancelable straight away, so calling it after CreateView works too. It does not matter which side of CreateView the caller picks.

Outside touches are a separate matter on Android. A dialog's cancel-on-touch-outside flag can come from the theme. Once setCancelable(true) is in effect, a theme that closes on outside touch would let a stray tap cancel the reordering. The task says outside touches must keep doing nothing, so both CreateViewInternal and setBackCancels will also call setCanceledOnTouchOutside(false). With the default false this changes nothing observable. A non-cancelable dialog already ignores outside touches, and the extra call only pins the flag.

For the result, I considered installing an OnCancelListener in the constructor. That would be fragile, because Dialog keeps only one cancel listener and a caller setting its own would silently break the flag. Overriding cancel() is sturdier. The back key reaches the dialog through onBackPressed, which calls cancel(). A caller's own cancel button that calls cancel() goes the same way. So the override sets a cancelled field and then defers to super.cancel(). wasCancelled() reads that field.

The flag must reset per showing, because an instance can be shown more than once. I will override show() to clear cancelled before calling super.show(). ShowModal calls dial.show() on both of its paths, the direct main-thread path and the helper-thread path, so the reset happens there as well without touching ShowModal's logic. A caller that calls show() itself gets the same reset.

Threading needs a moment of care. On the helper-thread path, the back key is handled on the helper thread's looper, so cancel() and the write to cancelled run there. The caller reads wasCancelled on its own thread after latch.await returns. Dialog.cancel() ends by dismissing, and the dismiss listener counts the latch down after the write. CountDownLatch already gives the needed ordering between countDown and the return from await. I will still make the field volatile so that readers on other threads, including the main-thread path that does not wait, never see a stale value.

The dismiss listener in ShowModal needs no new logic, because a cancellation also passes through dismiss and so releases the latch either way. I will extend the comment there to say so, since a reader might otherwise wonder whether a back-key cancel leaves the caller blocked. The class header comment currently calls the dialog non-cancelable and the CreateViewInternal comment says the back key never closes it. Both become false under the option, so both get reworded to describe the default and the opt-in.

Here is one example with the default. A caller does what the known use does: new sioSort, setCaption, CreateView, SetFooterDimension(2, 1), two footer buttons, EndFooter, ShowModal, all without touching the option. Under the present lines the back key is ignored and the caller stays blocked until a button dismisses the dialog. Under the new lines backCancels is false, CreateViewInternal calls setCancelable(false), the back key is still ignored, and wasCancelled() returns false after the ok button dismisses. The behaviour is identical.

Here is a second example with the opt-in. The same caller calls setBackCancels(true) before CreateView and then presses back while the dialog is up. Under the present lines that call does not exist, and an equivalent setCancelable(true) before CreateView is overwritten to false, so back does nothing. Under the new lines, CreateViewInternal applies setCancelable(true). The back key calls cancel(), which sets cancelled to true and then dismisses. The dismiss listener counts the latch down and ShowModal returns. wasCancelled() then returns true, and the caller can skip applying the new order. If the user presses ok instead and the button calls dismiss(), wasCancelled() returns false.

There are a few edge cases. Calling setBackCancels(false) after having enabled it restores the non-cancelable state immediately. A caller's own cancel button counts as a cancellation if it calls cancel(), and as a normal close if it calls dismiss(). That is the platform's own distinction, so I will document it rather than try to guess intent. If latch.await is interrupted, ShowModal returns while the dialog may still be up, and wasCancelled() then reports false because nothing has cancelled yet. That matches what has actually happened.

A test should pin down the default, the opt-in and the reset. With the default, the built dialog is not cancelable and wasCancelled() is false after dismiss(). After setBackCancels(true), the same flow with cancel() yields true. A second show() on the same instance clears the flag again. setBackCancels must take effect whether it is called before or after CreateView. Canceled-on-touch-outside must stay false in every case.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows a non-cancelable dialog holding a gsEditDragList for reordering items, with a
- * logo header, a caption, a LinearLayout body and a footer grid of buttons. Callers set the
+ * Builds and shows a dialog holding a gsEditDragList for reordering items, with a logo header, a
+ * caption, a LinearLayout body and a footer grid of buttons. It is non-cancelable unless
+ * setBackCancels(true) lets the back key cancel it; outside touches never close it. Callers set the
  * caption, call a CreateView overload to inflate lsiosort and size the window, then build the
  * footer with SetFooterDimension, AddFooterComponent and EndFooter, and finally call ShowModal.
  * The static dial points at the newest instance, which ShowModal shows, blocking the caller until
- * dismissal unless it runs on the main thread.
+ * dismissal unless it runs on the main thread. Afterwards wasCancelled tells a cancellation apart
+ * from a plain dismiss.
  */
 package com.zenvatix.siobase.components.forms;
 
@@ -50,6 +52,15 @@
 
 	private pEnum.sioDialogKind dialogKind;
 
+	/**
+	 * When true the back key cancels the dialog; false (the default) keeps it non-cancelable.
+	 */
+	private boolean backCancels = false;
+	/**
+	 * Set by cancel() and cleared by show(), so it describes how the last showing ended.
+	 */
+	private volatile boolean cancelled = false;
+
 	protected Context context;
 	protected String caption;
 
@@ -80,6 +91,28 @@
 	}
 	public pEnum.sioDialogKind getDialogKind() {
 		return this.dialogKind;
+	}
+
+	public boolean getBackCancels() {
+		return this.backCancels;
+	}
+
+	/**
+	 * Lets the back key cancel the dialog. Works before or after CreateView; outside touches still
+	 * never close it.
+	 */
+	public void setBackCancels(boolean backCancels) {
+		this.backCancels = backCancels;
+		this.setCancelable(backCancels);
+		this.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * True when the last showing ended through cancel(), i.e. the back key when allowed or code
+	 * calling cancel; false when it ended through dismiss().
+	 */
+	public boolean wasCancelled() {
+		return this.cancelled;
 	}
 
 	public sioSort(Context context) {
@@ -108,6 +141,25 @@
 	}
 
 	/**
+	 * Clears the cancellation flag so each showing reports its own outcome.
+	 */
+	@Override
+	public void show() {
+		this.cancelled = false;
+		super.show();
+	}
+
+	/**
+	 * Records the cancellation before the platform dismisses the dialog, so the flag is set by the
+	 * time dismiss listeners run.
+	 */
+	@Override
+	public void cancel() {
+		this.cancelled = true;
+		super.cancel();
+	}
+
+	/**
 	 * Always inflates lsiosort, whatever dialog kind is set; caption text comes from getCaption(),
 	 * so setCaption must be called first.
 	 */
@@ -142,9 +194,10 @@
 		body.setBackgroundColor(0x00000000);
 		dragview= (gsEditDragList)findViewById(R.id.lsiopopup_drag);
 
-		// The back key and outside touches do not close it, so closing relies on code calling
-		// dismiss or cancel.
-		this.setCancelable(false);	
+		// Outside touches never close it; the back key cancels it only when setBackCancels(true)
+		// was called, otherwise closing relies on code calling dismiss or cancel.
+		this.setCancelable(this.backCancels);
+		this.setCanceledOnTouchOutside(false);
 	}
 	
 	protected void CreateDefaultQuestion() {
@@ -376,7 +429,8 @@
                       @Override
                       public void onDismiss(DialogInterface dict) {
                     	  // Releases the waiting caller; quitting the looper ends Looper.loop so
-                    	  // the helper thread exits.
+                    	  // the helper thread exits. A cancellation also ends in dismiss, so it
+                    	  // releases the caller too, which can then check wasCancelled.
                     	  latch.countDown();
                     	  looper.quit();
                       }
